When a disk location code for an AIX install is not recognised, it is dropped and the caller is not told, so a deploy can carry on with an older target. Callers need a way to ask whether a code would be accepted, under exactly the rules applied today.

set_diskLogicalLocationCode splits the code on "-" and stores it in _diskLogicalLocationCode only when the pieces have one of three shapes: exactly two with the second starting with DRIVE_SLOT_ID, three or more with the first starting with "U", or four or more of any kind. The method is void, so a caller whose code fits none of these gets no sign of it, and whatever the field held before stays there. The AIX deploy code passes in location codes for both physical and vSCSI targets, so it is the place where knowing this matters most.

I want the shape rule to be something a caller can ask about, so I move it into a public static check, isDiskLogicalLocationCode, and have the setter use it. Keeping one copy of the rule means the answer and the setter cannot drift apart. Making the setter return a boolean would also work, but it changes a signature that other classes are compiled against, and it only answers after the attempt. Throwing on a bad code would break callers that get by today with the value being ignored. A static check also lets a code be tested before any item exists.

Take "P1-C2-T1", with three pieces and a first piece that does not start with "U". Today the setter skips the assignment without a word to the caller; afterwards it still skips it, but the new check returns false for the same string. "P1-D2" has two pieces and the second starts with "D" (assuming that is the value of DRIVE_SLOT_ID, which is how I read it), so it is stored now and later, and the check returns true. Null is refused as well: the check answers false itself, and the setter's own null test stays, redundant but harmless.

The split drops trailing empty pieces, so "P1-D2-" still counts as two, and I carry the comment about that along with the rule. A test should pin each of the three shapes, a near miss for each, null, and that a refused code leaves the earlier value in the getter. Callers have to start asking the question themselves; nothing changes for them until they do. One thing still has to be checked: if these items are ever serialised and read back by a different build, a new public method can alter the default serial version.

@@ -107,12 +107,7 @@
         if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace("PIActionableItemProfileAIXInstall:set_diskLogicalLocationCode() disk location code is "+locationCode);
         if( (locationCode != null ))
         {
-            // Splitting on "-" drops trailing empty pieces, so "P1-D2-" counts as 2 pieces.
-            String[] locationPieces = locationCode.split("-");
-            if(
-                    (( locationPieces.length == 2 ) && (locationPieces[1].startsWith(DRIVE_SLOT_ID))) ||   
-                    (( locationPieces.length >= 3 ) && (locationPieces[0].startsWith("U"))) ||  
-                    ( locationPieces.length >= 4 ))
+            if( isDiskLogicalLocationCode(locationCode) )
                 {
                  _diskLogicalLocationCode =  locationCode;
                  if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PIActionableItemProfileAIXInstall:set_diskLogicalLocationCode()"+_diskLogicalLocationCode);
@@ -123,6 +118,23 @@
 
     }
     
+    /**
+     * Tell whether a value looks like a valid disk location code, that is, whether
+     * set_diskLogicalLocationCode() would store it rather than ignore it.
+     * @param  locationCode disk location code to check, may be null
+     * @return true if the code would be accepted as the AIX install target
+     */
+    public static boolean isDiskLogicalLocationCode( String locationCode )
+    {
+        if (locationCode == null)
+            return false;
+        // Splitting on "-" drops trailing empty pieces, so "P1-D2-" counts as 2 pieces.
+        String[] locationPieces = locationCode.split("-");
+        return (( locationPieces.length == 2 ) && (locationPieces[1].startsWith(DRIVE_SLOT_ID))) ||
+               (( locationPieces.length >= 3 ) && (locationPieces[0].startsWith("U"))) ||
+               ( locationPieces.length >= 4 );
+    }
+
     /**
      * Get the Disk Unit Name.
      * @return installDiskUnitname to use as part of the AIX install
